Poll stories cannot be shown properly because a post has nowhere to keep poll data. The item API sends a poll's option ids in a separate list, and each option carries the id of its poll. The post model has fields for neither, so this data is lost as soon as an item is loaded. It also cannot survive being passed between screens. The model should keep both values and carry them through its parcel. It should also answer plainly whether a post is a poll or a poll option, so screens can render options instead of treating a poll as an ordinary story.

The class is the app's single model for an item: stories, jobs and comments all land in the same public fields, and the class moves between components as a Parcelable. The fields cover id, deleted, title, url, by, type, text, time, parent, score, kids, descendants and the vote state. Nothing in the class can hold a poll's options or an option's link back to its poll. The only poll-related information that gets through is the type string, and no code in the class interprets it.

That gap matters because of how polls are shaped. A poll is a story whose choices are separate items. Their ids arrive in their own list, distinct from kids, and each choice item names its poll by id. Items are probably deserialised by mapping JSON keys onto these public fields by name. If so, a key with no matching field is silently dropped. A poll then arrives looking like a text story with comments, and its options can never be fetched because their ids are gone. Even if some screen recovered them, the parcel constructor and writeToParcel would still lose them on the next hand-off, because both list their fields explicitly.

I want two new public fields that follow the existing naming. The first, poll, is an int holding the id of the owning poll on an option. It is 0 on everything else, the same way parent is 0 on top-level stories, which CommentsFragment already relies on when it checks post.parent against 0. The second, parts, is an int[] holding a poll's option ids in display order. It is null on anything that is not a poll, matching how kids is an int[] that may be absent. Naming them after the API keys means a name-based mapper fills them in without further work. AlgoliaPost builds posts by hand, so its posts simply keep the defaults of 0 and null.

I also considered folding the option ids into kids. That would be wrong. CommentsFragment loops over post.kids to load comments, so options would turn up as comments and the real comment tree would be mixed with them. Keeping a separate array keeps the two kinds of child apart, as the API does.

Next, the type check. AlgoliaPost shows type being treated as a free string. Turning it into an enum would break AlgoliaPost's assignment from _tags[0]. So type stays a String. I add two public string constants for the poll and poll-option values, plus isPoll and isPollOption. Both call equals on the constant, so a null type simply gives false and no guard is needed. For the options themselves, getPartCount returns 0 when parts is null, which spares each screen the null check before it sizes a list. indexOfPart returns the position of an option id within parts, or -1 when the id is not there. Options are probably fetched one at a time and can come back in any order, so a screen needs a way to put each one in its slot. isOptionOf tells whether this post is an option of a given poll: it checks the option type and that poll equals the other post's id, and it returns false for a null argument.

The parcel changes need the most care. The class comment says the Parcel constructor must read fields in the order writeToParcel writes them. The constructor also notes that domain is the last field in both directions. I keep that true. poll and parts go straight after downvoteAuth and before domain, on both sides, as a writeInt and readInt for poll and a writeIntArray and createIntArray for parts, the same calls kids already uses. writeIntArray writes a length of -1 for a null array and createIntArray turns that back into null. So a non-poll post round-trips with parts still null rather than an empty array, and getPartCount gives 0 either way. The parcel is only produced and consumed by the same build of the app, so inserting fields in the middle of it is safe. I also mend the constructor's comment so it still states the ordering rule after the new fields.

Here is a concrete example. Take a poll item with id 100, type "poll", kids of 200 and 201, and parts of 101, 102 and 103. Today the model holds id 100, type "poll" and kids of 200 and 201, and the three option ids are dropped. After a parcel round-trip it is the same. With the new fields, parts holds 101, 102 and 103. isPoll gives true and getPartCount gives 3. indexOfPart of 102 gives 1 and indexOfPart of 999 gives -1. After a round-trip all of this holds, and domain is still read last.

A second example is an option item with id 102, type "pollopt", poll 100, score 42 and text "Yes". Today the model keeps id, type, score and text, but nothing says which poll it belongs to. With the change, poll is 100 and isPollOption is true. isOptionOf the poll post from the first example is true. isOptionOf a story with id 100 but type "story" is still true, because the check looks at this post's poll field, not the other post's type. isOptionOf a post with id 7 is false. isPoll on the option is false.

Some behaviour deliberately stays as it is. equals still compares only id and exact class, so two posts with the same id but different parts are still equal. That matches how MultiPanePostsAdapter uses equals to find the selected post. getDomain, the vote fields and every existing parcel field keep their order relative to each other, and the constructor and writeToParcel change only by the two new fields. The header comment gains a sentence on what the new fields hold for polls and for everything else. The field comments say when each value is 0 or null, so nobody mistakes a zero poll for a real id.

Some edge cases are worth noting. A poll whose parts never arrived, such as one built from search results, reports zero options instead of throwing. An option with an unknown poll has poll 0. isOptionOf checks the type first, so an ordinary story whose poll field happens to be 0 is not treated as an option of a post whose id is 0. A poll with an empty parts array reports zero options and indexOfPart returns -1 for any id.

A test should parcel and unparcel a poll with parts set and an option with poll set, checking that every field comes back. That includes the cached domain after getDomain has run, which shows the ordering is intact. It should also round-trip a plain story and assert that parts is still null and poll is still 0. The helpers need cases for type null, "story", "poll" and "pollopt", for indexOfPart on both present and absent ids, and for isOptionOf with a null argument.

Nothing outside the class has to change for it to compile. Every line that reads or writes upvoted, downvoted, the auth strings, kids, descendants, sortID or getDomain behaves exactly as before. Rendering polls is left to the screens, which can now find out what they need from the model.

@@ -3,7 +3,8 @@
  * SimpleCreator. The Parcel constructor reads fields in the same order writeToParcel writes them,
  * so adding a field means changing both in step. getDomain derives a display host from the url
  * once and caches it, and the cached value travels in the parcel. Equality depends only on id and
- * exact class.
+ * exact class. A poll keeps its option ids in parts, in display order, and each option names its
+ * poll through poll; parts is null and poll is 0 for every other type of post.
  */
 package au.com.jalsatec.yarn.model;
 
@@ -21,6 +22,12 @@
 
     public static final Parcelable.Creator<Post> CREATOR;
 
+    /** Value of type for a poll story, whose options are listed in parts. */
+    public static final String TYPE_POLL = "poll";
+
+    /** Value of type for one option of a poll, which names its poll through the poll field. */
+    public static final String TYPE_POLL_OPTION = "pollopt";
+
     static {
         CREATOR = new SimpleCreator<>(Post.class);
     }
@@ -35,8 +42,17 @@
     public String  text;
     public long    time;
     public int     parent;
+    /**
+     * Id of the poll this option belongs to. Only set when type is a poll option, and 0 otherwise.
+     */
+    public int     poll;
     public int     score;
     public int[]   kids;
+    /**
+     * Ids of a poll's options, in the order they are shown. These are not comments and never
+     * appear in kids. Null for anything that is not a poll.
+     */
+    public int[]   parts;
     public int     descendants;
     public int     sortID      = 0;
     public boolean upvoted     = false;
@@ -62,6 +78,48 @@
             }
         }
         return domain;
+    }
+
+    /**
+     * Whether this post is a poll. Its options are not among kids; they are listed in parts.
+     */
+    public boolean isPoll() {
+        return TYPE_POLL.equals(type);
+    }
+
+    /**
+     * Whether this post is one option of a poll rather than a story, job or comment.
+     */
+    public boolean isPollOption() {
+        return TYPE_POLL_OPTION.equals(type);
+    }
+
+    /**
+     * Whether this post is an option of the given poll.
+     */
+    public boolean isOptionOf(Post other) {
+        return other != null && isPollOption() && poll == other.id;
+    }
+
+    /**
+     * Number of options of this poll, or 0 if this is not a poll or its options were not loaded.
+     */
+    public int getPartCount() {
+        return parts == null ? 0 : parts.length;
+    }
+
+    /**
+     * Position of the given option id within this poll's options, or -1 if it is not one of them.
+     */
+    public int indexOfPart(int partID) {
+        if (parts != null) {
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] == partID) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,8 +159,10 @@
         downvoted = in.readByte() != 0;
         upvoteAuth = in.readString();
         downvoteAuth = in.readString();
-        // domain is the last field in both directions, so an unparcelled Post keeps its cached
-        // domain.
+        poll = in.readInt();
+        parts = in.createIntArray();
+        // domain is the last field in both directions, after the poll fields, so an unparcelled
+        // Post keeps its cached domain.
         domain = in.readString();
     }
 
@@ -130,6 +190,8 @@
         dest.writeByte((byte) (downvoted ? 1 : 0));
         dest.writeString(upvoteAuth);
         dest.writeString(downvoteAuth);
+        dest.writeInt(poll);
+        dest.writeIntArray(parts);
         dest.writeString(domain);
     }
 
